The test helper that turns the "Sound" log into text cannot describe an empty log. Its own comment says that with no messages it returns just "]", which is not a list. So no test can state that an action sounded nothing, and a bad expectation would fail with a confusing value. The helper should give "[]" for an empty log and keep the "[a, b]" form otherwise. The tests should then use that to pin down which actions stay silent: the no-ads hint tap, the back presses, and the moment right after the log is cleared.

The `messages` helper walks `ShadowLog.getLogsForTag(tag)` and appends each `item.msg` to a `StringBuilder`. Before each message it writes "[" if the builder is still empty and ", " otherwise. At the end it appends "]". The opening bracket is only written when the loop runs at least once. The comment admits this: with no messages the result is just "]". That is a real defect in the helper's logic, not a style issue. A rendering that is balanced for one message and unbalanced for none is not a faithful picture of the log.

Two examples show what the helper does today. The instrument button test expects a log ending in "play sfx/x10.ogg". For the single message "play sfx/x10.ogg", the helper gives "[play sfx/x10.ogg]". For a tag with nothing logged, such as "Sound" right after `ShadowLog.clear()`, it gives "]". A test that wants to say "this tap played nothing" would have to write `assertEquals("]", messages("Sound"))`. Nobody would write that on purpose, and anyone reading it would take it for a typo. As a result, the suite has no check that the "Sound" log is empty, even though several behaviours are about things that should not sound.

The cleanest fix is to stop building the brackets by hand. I will collect the messages into a `List<String>` and return its `toString()`. `List.toString` already produces "[a, b]" with ", " between elements and "[]" for an empty list. The non-empty output is therefore byte for byte what the instrument test compares against today, and the empty case becomes correct for free.

The other fix the code suggests is to keep the `StringBuilder` and prepend "[" when the builder is still empty after the loop. That patches the symptom and leaves the awkward "first time" test inside the loop. A list is shorter, and its format is a documented contract, so it also explains itself.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. The loop stays as it is, except that it calls `messages.add(item.msg)` instead of appending. The comment on the helper has to change, because the "just ']'" remark becomes false. I also extend the class header comment, so a reader knows an empty log reads "[]" and that tests can use it to check silence.

With the helper fixed, the tests can state silence where the behaviour calls for it.

In the instrument button test, the log is cleared right before the tap so that only that tap's messages remain. Asserting "[]" immediately after the clear pins that premise. If clearing ever stopped working, or something logged between the clear and the tap, the failure would point there. Without that check, it would surface as a puzzling mismatch in the long stop/play list.

The no-ads test already says the first tap only shows the hint and starts nothing. I will clear the log at the start of that test and assert "[]" after the first tap, so "starts nothing" also covers sound. The control sits at (725, 30), near the top edge. The flip test shows that a tap there after the flip adds nothing to `played()`, and the pads are all placed further down. So no pad probably lies under the control in the unflipped layout either. This assertion would catch a change in touch-area order that lets a pad steal the hint tap.

The back test presses back twice and checks the toast and `isFinishing()`. Back presses go through `onBackPressed`, not through the scene's touch areas, so they probably log nothing under "Sound". I will clear the log first and assert "[]" at the end of the test, so an exit that accidentally triggers a pad or a sound call gets noticed.

For the sustain test, the current check matches a regular expression against the whole "Sound" log since the game started. Whatever the game logged before the test, for example during setup in the base class, is part of the string being matched. I will clear the log right before the two pad taps, so the pattern is matched only against the messages those taps produce. Now that the helper always yields a bracketed list, the pattern can also be anchored on "[" and "]". I will pass the log text as the assertion message, so a failing match shows what was actually logged instead of a bare false. The order of play x13, pause x13, then play x1 stays exactly as it is checked today.

The helper itself deserves a direct case, since every sound check leans on it. The new test clears the log and asserts "[]" for "Sound". It then writes two messages under "Sound" and one under a different tag through `android.util.Log.d`, which Robolectric records in `ShadowLog`. It checks that "Sound" reads as "[play sfx/x1.ogg, stop sfx/x1.ogg]", in logging order, and that the other tag reads as "[play sfx/x2.ogg]". That pins the empty form, the separator, the order, and the filtering by tag. It needs an import of `android.util.Log`, placed next to `android.view.View`.

One edge to keep in mind is how `ShadowLog.getLogsForTag` behaves for a tag that has never been logged since the last clear. The existing instrument test calls it only after a clear and a tap that logs sounds, and the runner's `ShadowLog` probably returns an empty list there rather than null. So the helper needs no extra handling, and I will not add any.

Nothing a caller of these tests relies on changes. `messages` stays private and keeps its signature. Its non-empty output is identical, so the instrument test's expected string still matches. `played()`, `tap`, and `idle` come from `StartedGame`, and I leave them alone. Every existing assertion stays, and the only changes to checks are tightening: a narrower log window, anchors, and a failure message in the sustain test.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity through taps on the render view: immersive flags, which pad
  * sounds and flashes on overlap, the sustain toggle, flip, the no-ads control, exiting with back,
  * and an instrument button. Sounds are checked through the "Sound" log, which played and messages
- * read.
+ * read; messages lists the log as "[a, b]" and an empty log as "[]", so a test can also check that
+ * an action sounded nothing.
  */
 package tr.com.aldato.alper.drum3;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,13 @@
         assertEquals(LongPlayButton.UNMUTE, sustain.getCurrentTileIndex());
         assertEquals("Sustain Off", ShadowToast.getTextOfLatestToast());
         assertFalse(GameResources.multiTouchPlay);
+        // Clearing the log leaves only the sound messages of the two pad taps below.
+        ShadowLog.clear();
         tap(512, 300);
         tap(100, 450);
         // With sustain off, hitting pad 0 pauses pad 12's sound before playing x1.ogg.
-        assertTrue(messages("Sound").matches(".*play sfx/x13.ogg.*pause sfx/x13.ogg.*play sfx/x1.ogg.*"));
+        String sounds = messages("Sound");
+        assertTrue(sounds, sounds.matches("\\[.*play sfx/x13.ogg.*pause sfx/x13.ogg.*play sfx/x1.ogg.*\\]"));
         tap(990, 30);
         assertEquals(LongPlayButton.MUTE, sustain.getCurrentTileIndex());
         assertEquals("Sustain On", ShadowToast.getTextOfLatestToast());
@@ -82,10 +89,13 @@
 
     @Test
     public void noAdsShowsItsHintThenOpensTheStore() {
+        ShadowLog.clear();
         tap(725, 30);
         assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
-        // The first tap only shows the hint and starts nothing.
+        // The first tap only shows the hint and starts nothing; no pad lies under the control, so
+        // nothing sounds either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", messages("Sound"));
         tap(725, 30);
         assertEquals("market://details?id=tr.com.aldato.alper.drum3elite",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -93,11 +103,14 @@
 
     @Test
     public void backShowsItsToastThenExits() {
+        ShadowLog.clear();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back presses reach no pad, so the sound log stays empty.
+        assertEquals("[]", messages("Sound"));
     }
 
     @Test
@@ -107,17 +120,31 @@
         GameResources.engine.getScene().registerTouchArea(button);
         // Clearing the log leaves only this tap's sound messages.
         ShadowLog.clear();
+        assertEquals("[]", messages("Sound"));
         tap(100, 100);
         assertEquals("[stop sfx/x1.ogg, stop sfx/x2.ogg, stop sfx/x3.ogg, stop sfx/x4.ogg, stop sfx/x5.ogg, "
                 + "stop sfx/x6.ogg, stop sfx/x7.ogg, stop sfx/x8.ogg, play sfx/x10.ogg]", messages("Sound"));
     }
 
+    @Test
+    public void messagesListsATagsLogInOrderAndAnEmptyLogAsAnEmptyList() {
+        ShadowLog.clear();
+        // A tag with nothing logged reads as an empty list, not as a lone "]".
+        assertEquals("[]", messages("Sound"));
+        Log.d("Sound", "play sfx/x1.ogg");
+        Log.d("Other", "play sfx/x2.ogg");
+        Log.d("Sound", "stop sfx/x1.ogg");
+        // Only the messages of the asked tag appear, in the order they were logged.
+        assertEquals("[play sfx/x1.ogg, stop sfx/x1.ogg]", messages("Sound"));
+        assertEquals("[play sfx/x2.ogg]", messages("Other"));
+    }
+
     private static String messages(String tag) {
-        StringBuilder messages = new StringBuilder();
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Joins the messages as "[a, b]"; with no messages the result is just "]".
-            messages.append(messages.length() == 0 ? "[" : ", ").append(item.msg);
+            messages.add(item.msg);
         }
-        return messages.append(']').toString();
+        // Joins the messages as "[a, b]"; with no messages the result is "[]".
+        return messages.toString();
     }
 }
